The driver-scan status is unreliable and tells almost nothing. Only a whole-office scan raises the "scan in progress" flag. A repository scanned when it is added, or by a library operation, shows as idle. When two whole-office scans overlap, the first one to finish clears the flag while the other is still running. The status reply also cannot say which repositories are being scanned or how far each has got. It should stay true while any scan runs, and it should list each running repository scan with its stage and its file counts.

Today the in-progress flag is the DRIVER_SCAN_DETAILS OSD parameter. updateAllDriversInDB writes "true" at the start of its try block and "false" in its finally block, and getScanInProgress only parses that parameter into {"isDriverRepoScanInProgress": ...}. updateDriversInDB, which does the actual work for one repository, never touches the parameter. Adding a driver repository calls it directly, and library operations such as migrating drivers between libraries call it with a since-time of 1. All of those full scans run while the UI is told nothing is happening.

The second defect is overlap. Two requests can each start a whole-office scan: a rescan of the selected repositories, say, while a plain scan is running. Each writes "true". Whichever finishes first writes "false" in its finally block, and from then on the flag reads false while the other scan is still walking folders and storing drivers. For example, scan A starts at t0, scan B at t1, A ends at t2 and B at t3. Today getScanInProgress answers false between t2 and t3. It should answer true until t3.

The parameter name says "details", but a boolean is all it holds, and nothing reports progress. A library with thousands of INF files can scan for a long time, and the only feedback is the flag.

I fix both defects with a count of running scans kept in the class. The lock and the count live in static fields, because scans come in on request threads side by side and the instance is a singleton anyway. A new beginScan increments the count and writes "true" when it goes from 0 to 1. A new endScan decrements it and writes "false" when it reaches 0. A whole-office scan counts as one, and so does every repository scan inside it, so nesting is harmless. The office scan takes the count to 1, each repository scan takes it to 2 and back to 1, and the office scan's finally block takes it to 0. In the overlap example the count goes 1, 2, 1, 0, and "false" is written only at t3.

I keep the count and the parameter write under one lock rather than using an atomic counter. With an atomic counter, one thread could read 0 after decrementing, and before it writes "false" another thread could increment to 1 and write "true". The "false" would then land last and win. Holding the lock across the write costs a short wait for readers of the progress list during one parameter update, which is acceptable.

The count is incremented before the parameter write. If updateOSDParameter throws, the finally block's endScan still balances it. In updateAllDriversInDB, beginScan stays inside the try, so a failure there still ends in the catch and returns false, as the old write did. In updateDriversInDB, beginScan also goes inside the existing try, so the method still never throws. Its catch logs the failure, and a new finally block calls endScan. That finally block covers the two early returns as well: the missing repository row and the unreachable share. Without it, an unreachable share would leave the count raised for good.

For progress, I keep a list of JSONObject entries, one per running repository scan. Each entry holds SHARE_REPOSITORY_ID, STORAGE_LOCATION, SCAN_START_TIME, SCAN_STATE, FILE_COUNT, FILES_DONE and FILES_READ. While a file is being reread, it also holds CURRENT_FILE. The entry is registered right after scanStartTime is taken, in state CONNECTING. It moves to LISTING once the share is open, to READING once the walk has produced the sorted INF list and FILE_COUNT is known, and to STORING just before updateDriverScanDetailsInDB. The finally block removes the entry however the scan ends. It starts as null and stays null when the repository row is missing, so removal ignores null.

I considered keying the entries by repository ID in a map. Two threads can scan the same repository at once, for example an add racing a whole-office scan. With a map, the second registration would overwrite the first, and the first to finish would remove the entry while the other still runs. A list with removal by identity (removeIf with ==) keeps both entries. I also considered writing the progress JSON into the DRIVER_SCAN_DETAILS parameter itself. Other code probably reads that parameter as "true" or "false", so its stored format stays as it is, and progress is kept in memory only.

Every change to an entry goes through one setter that takes the same lock. getScanInProgress copies each entry under the lock before building the reply, so a scan thread cannot change an entry while it is being serialised. The reply keeps isDriverRepoScanInProgress, still parsed from the parameter, and adds a scanDetails array. The settings page prints this string, so an added key is compatible. The boolean can come from the stored parameter while the array lists only this server's scans, and I document that in the javadoc.

Counting works per file. FILES_DONE goes up for every INF file handled, reread or not. FILES_READ goes up only when readInfFile runs, whether or not it returns an entry, because a file without x86 or x64 IDs was still read. Take a library whose OSDCommonDrivers folder holds three INF files, of which only Net\e1.inf changed after the since-time and all are recorded. At the end of reading, the entry has FILE_COUNT 3, FILES_DONE 3, FILES_READ 1 and CURRENT_FILE OSDCommonDrivers\Net\e1.inf. Today the same scan started from a library operation reports {"isDriverRepoScanInProgress": false} throughout. When the drivers folder is missing, FILE_COUNT stays 0 and the state goes from LISTING straight to STORING, matching the store still being called with an empty list.

What callers notice: getScanInProgress now returns true during scans that updateDriversInDB runs on its own, such as a new repository's first scan and library operations, and it carries the scanDetails array. The parameter is now written at the start and end of those single scans too. updateAllDriversInDB still returns "true" or "false" in the same cases. The store receives exactly what it did before, since the counters only read the loop and do not alter it.

The class header says only a whole-office scan sets the parameter, and the comment in updateAllDriversInDB says the flag is set there and cleared in finally. Both become false, so I reword them. The scanStartTime comment gains a note that the same time is the progress entry's start.

Tests should pin down several cases. Two overlapping scans leave the parameter "true" until the second one ends. An unreachable share and a missing repository row each leave the count at zero and no entry behind. A second scan of the same repository gets its own entry. During a scan, the reply lists the entry with the counts from the example above, and the list is empty after the scan.

@@ -6,8 +6,9 @@
  * recorded, then passes the parsed entries with the list of files still present; the connection is
  * closed afterwards in every case. Parsing detects the text encoding from byte order marks, splits
  * the file into sections, resolves %token% names from the Strings sections, and collects hardware
- * IDs per OS architecture and version. A whole-office scan sets the DRIVER_SCAN_DETAILS parameter
- * for its duration, and getScanInProgress reports it.
+ * IDs per OS architecture and version. Every scan, whole-office or of one repository, is counted
+ * while it runs: the DRIVER_SCAN_DETAILS parameter is "true" while any scan runs, and
+ * getScanInProgress reports it with the progress of each repository being scanned.
  */
 package com.me.osd.server.admin;
 
@@ -70,6 +71,14 @@
     // OSDParams entry that is "true" while driver repositories are scanned.
     private static final String DRIVER_SCAN_PARAM = "DRIVER_SCAN_DETAILS";
 
+    // Progress entries of the repository scans running in this server, in start order. The list
+    // is also the lock for activeScans and for every change to an entry, as scans run on request
+    // threads side by side.
+    private static final List<JSONObject> runningScans = new ArrayList<JSONObject>();
+
+    // Scans running in this server, a whole-office scan and each repository scan counting one.
+    private static int activeScans = 0;
+
     /**
      * Synchronized so that concurrent first calls share one instance.
      */
@@ -87,9 +96,9 @@
      */
     public String updateAllDriversInDB(boolean isRescan, String[] repositoryIDs) {
         try {
-            // Set before the query and cleared in finally, so the flag reads false again even when
-            // the scan fails.
-            OSDUtil.getInstance().updateOSDParameter(DRIVER_SCAN_PARAM, Boolean.TRUE.toString());
+            // Counted in before the query and out in finally, so the flag reads false again even
+            // when the scan fails, and stays true until overlapping scans have ended too.
+            beginScan();
             // Both manual repositories and libraries of the local office qualify.
             Criteria criteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), new Integer[]{OSDConstants.STORAGE_TYPE_DRIVER_REPOSITORY, OSDConstants.STORAGE_TYPE_DRIVER_LIBRARY}, QueryConstants.IN);
             criteria = criteria.and(new Criteria(Column.getColumn("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID"), OSDConstants.LOCAL_OFFICE, QueryConstants.EQUAL));
@@ -122,7 +131,7 @@
             osdLogger.log(Level.WARNING, "Exception while scanning driver repositories", e);
             return Boolean.FALSE.toString();
         } finally {
-            OSDUtil.getInstance().updateOSDParameter(DRIVER_SCAN_PARAM, Boolean.FALSE.toString());
+            endScan();
         }
     }
 
@@ -132,7 +141,12 @@
      * gone are removed. Nothing changes when the share cannot be reached.
      */
     public void updateDriversInDB(Long repositoryID, Long lastUpdateTime) {
+        // The progress entry of this scan, null until the repository row is read.
+        JSONObject scan = null;
         try {
+            // Counted as a running scan for its whole duration, so a repository scanned on its own
+            // (when added, or by a library operation) is reported as well.
+            beginScan();
             DataObject repositoryDO = OSDUtil.getInstance().getPersistence().get("ShareRepository", new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), repositoryID, QueryConstants.EQUAL));
             if (repositoryDO.isEmpty()) {
                 osdLogger.log(Level.WARNING, "No repository {0} to scan for drivers", repositoryID);
@@ -145,9 +159,11 @@
             boolean isLibrary = String.valueOf(OSDConstants.STORAGE_TYPE_DRIVER_LIBRARY).equals(String.valueOf(repositoryRow.get("STORAGE_TYPE")));
             // A null since-time means scan everything, the same as 1.
             long since = lastUpdateTime == null ? 1L : lastUpdateTime;
-            // Taken before the connection is opened and the folder walked, and passed with the end
-            // time to the store.
+            // Taken before the connection is opened and the folder walked, passed with the end
+            // time to the store and shown as the start of the scan's progress entry, whose state
+            // reads CONNECTING until the share is open.
             long scanStartTime = System.currentTimeMillis();
+            scan = addRunningScan(repositoryID, storageLocation, scanStartTime);
             // A non-zero result from opening the connection means the share cannot be reached.
             // Returning here leaves the stored drivers untouched.
             if (OSDShareRepository.getInstance().openNetworkConnectionForShareRepository(storageLocation, (Long) repositoryRow.get("SHARE_CREDENTIAL_ID")) != 0) {
@@ -164,6 +180,10 @@
                 Set<String> scannedFiles = getScannedDriverFiles(repositoryID);
                 List<String> presentFiles = new ArrayList<String>();
                 JSONArray scanDetails = new JSONArray();
+                // Files handled so far, and how many of them were reread, for the progress entry.
+                int filesDone = 0;
+                int filesRead = 0;
+                setScanProgress(scan, "SCAN_STATE", "LISTING");
                 if (driversFolder.isDirectory()) {
                     List<Path> infFiles;
                     // The try closes Files.walk so its directory handles are released. The .inf
@@ -171,6 +191,10 @@
                     try (Stream<Path> paths = Files.walk(driversFolder.toPath())) {
                         infFiles = paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().toLowerCase().endsWith(".inf")).sorted().collect(Collectors.toList());
                     }
+                    // The number of INF files is known once the walk is done; it stays 0 when the
+                    // drivers folder is missing.
+                    setScanProgress(scan, "FILE_COUNT", infFiles.size());
+                    setScanProgress(scan, "SCAN_STATE", "READING");
                     for (Path infFile : infFiles) {
                         // The path is relative to the share root, not the drivers folder, and in
                         // Windows form. For <root>/srv/lib/OSDCommonDrivers/Net/e1.inf with share
@@ -185,15 +209,20 @@
                         // recorded. The recorded set is lower case, so a difference in letter case
                         // alone does not force a reread.
                         if (infFile.toFile().lastModified() > since || !scannedFiles.contains(driverFile.toLowerCase())) {
+                            setScanProgress(scan, "CURRENT_FILE", driverFile);
                             JSONObject scanEntry = readInfFile(infFile.toFile(), driverPath, repositoryID);
+                            // Counted as read whether or not the file yields an entry.
+                            setScanProgress(scan, "FILES_READ", ++filesRead);
                             // Files without x86 or x64 hardware IDs give null and are left out of
                             // the entries, though they are still listed as present.
                             if (scanEntry != null) {
                                 scanDetails.put(scanEntry);
                             }
                         }
+                        setScanProgress(scan, "FILES_DONE", ++filesDone);
                     }
                 }
+                setScanProgress(scan, "SCAN_STATE", "STORING");
                 // Called even when the drivers folder is missing, in which case the file list is
                 // empty.
                 OSDDriverLibraryUtil.getInstance().updateDriverScanDetailsInDB(scanDetails, repositoryID, presentFiles, scanStartTime, System.currentTimeMillis());
@@ -204,6 +233,10 @@
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception while scanning driver repository " + repositoryID, e);
+        } finally {
+            // The entry goes and the count drops however the scan ends, early returns included.
+            removeRunningScan(scan);
+            endScan();
         }
     }
 
@@ -278,10 +311,79 @@
         return OSDUtil.getInstance().getPersistence().get(query);
     }
 
-    /** {"isDriverRepoScanInProgress": true|false} */
+    /**
+     * {"isDriverRepoScanInProgress": true|false, "scanDetails": [...]}. The flag is the stored
+     * DRIVER_SCAN_DETAILS parameter; scanDetails lists the repository scans running in this server,
+     * each with SHARE_REPOSITORY_ID, STORAGE_LOCATION, SCAN_START_TIME, SCAN_STATE (CONNECTING,
+     * LISTING, READING or STORING), FILE_COUNT, FILES_DONE, FILES_READ and, once a file is reread,
+     * CURRENT_FILE.
+     */
     public String getScanInProgress() {
+        JSONArray scanDetails = new JSONArray();
+        synchronized (runningScans) {
+            for (JSONObject scan : runningScans) {
+                // Copied under the lock so the reply does not change while it is written out.
+                scanDetails.put(new JSONObject(scan.toString()));
+            }
+        }
         // A missing parameter parses as false.
-        return new JSONObject().put("isDriverRepoScanInProgress", Boolean.parseBoolean(OSDUtil.getInstance().getOSDParameter(DRIVER_SCAN_PARAM))).toString();
+        return new JSONObject().put("isDriverRepoScanInProgress", Boolean.parseBoolean(OSDUtil.getInstance().getOSDParameter(DRIVER_SCAN_PARAM))).put("scanDetails", scanDetails).toString();
+    }
+
+    // Counts a scan in; the first running scan sets the DRIVER_SCAN_DETAILS parameter to "true".
+    // The count goes up before the write, so a failed write is still balanced by endScan.
+    private void beginScan() {
+        synchronized (runningScans) {
+            activeScans++;
+            if (activeScans == 1) {
+                OSDUtil.getInstance().updateOSDParameter(DRIVER_SCAN_PARAM, Boolean.TRUE.toString());
+            }
+        }
+    }
+
+    // Counts a scan out; only the last one to end sets the parameter back to "false", so one of
+    // two overlapping scans finishing does not clear it while the other still runs.
+    private void endScan() {
+        synchronized (runningScans) {
+            activeScans--;
+            if (activeScans == 0) {
+                OSDUtil.getInstance().updateOSDParameter(DRIVER_SCAN_PARAM, Boolean.FALSE.toString());
+            }
+        }
+    }
+
+    // Registers a repository scan for getScanInProgress and returns its progress entry.
+    private JSONObject addRunningScan(Long repositoryID, String storageLocation, long scanStartTime) {
+        JSONObject scan = new JSONObject();
+        scan.put("SHARE_REPOSITORY_ID", repositoryID);
+        scan.put("STORAGE_LOCATION", storageLocation);
+        scan.put("SCAN_START_TIME", scanStartTime);
+        scan.put("SCAN_STATE", "CONNECTING");
+        scan.put("FILE_COUNT", 0);
+        scan.put("FILES_DONE", 0);
+        scan.put("FILES_READ", 0);
+        synchronized (runningScans) {
+            runningScans.add(scan);
+        }
+        return scan;
+    }
+
+    // Sets a progress value of a running scan under the lock, so readers never see it half written.
+    private void setScanProgress(JSONObject scan, String key, Object value) {
+        synchronized (runningScans) {
+            scan.put(key, value);
+        }
+    }
+
+    // Drops a scan's entry by identity, as the same repository may be scanned twice at once; null
+    // (a scan that ended before it was registered) is ignored.
+    private void removeRunningScan(JSONObject scan) {
+        if (scan == null) {
+            return;
+        }
+        synchronized (runningScans) {
+            runningScans.removeIf(entry -> entry == scan);
+        }
     }
 
     /** Whether any manual driver repository holds a driver (to put on boot media). */
